The dialog-answering helper in the video test takes whatever alert dialog was shown last, even one that was already answered. If the second ware switch showed no "continue" dialog, the test would answer the old one, and the resulting failure would point at the wrong step. Each switch should demand its own fresh, open dialog.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, clicks the requested button and idles the main looper. Robolectric keeps the most recently shown dialog as "latest" until something replaces it or resets it. Answering a dialog does not clear it.

The first test switches wares twice. The first switch shows "是否继续学习?", which is answered with the positive button. When the second switch clicks row 3 and calls `answer` again, a regression that shows no dialog would go unnoticed at that point. `getLatestAlertDialog()` would still return the first, already dismissed dialog. Its title matches, and clicking its negative button would run the first dialog's listener, tied to ware 602. The test would then fail later on the url assertion, with 602 where 603 was expected, or might even drift further. The helper should fail right there, saying no new dialog appeared.

There are two ways to make each call see only its own dialog. One is to check that the returned dialog is still showing. The other is to forget the latest dialog once it has been answered. I want both. Calling `ShadowAlertDialog.reset()` at the end of `answer` makes a missing dialog show up as null, and `assertNotNull` turns that into a clear message instead of a NullPointerException from `shadowOf(dialog)`. Checking `dialog.isShowing()` before clicking also catches a dialog that was shown and then closed before the test answered it. I considered making `answer` do the row click itself, but that would reshape both call sites for no extra safety. Only the helper's body and the imports for `assertNotNull` and `assertTrue` need to change.

On the happy path nothing differs. The first switch finds a fresh, showing dialog, the click goes through, and the reset clears it. The second switch finds the new dialog its own click produced. Because the reset comes after the looper idle, it also clears any dialog that the click itself shows. Only `playsFromTheLastTimeSavesPositionsOnSwitchAndOnLeaving` calls `answer`, so the other test is unaffected.

@@ -11,6 +11,8 @@
 import static hbt.gz.MyClassTest.count;
 import static hbt.gz.MyClassTest.course;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,11 +102,17 @@
 
     private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is cleared after each answer below, so a switch that shows no dialog
+        // fails here instead of answering the previous, already dismissed one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main thread, so the chosen ware is already set up when
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the answered dialog so the next answer only accepts one shown after this point.
+        ShadowAlertDialog.reset();
     }
 
     private long lastTimes(String wareId) {
